When the presence-check view switches to another segment, it stays scrolled where the previous segment was left. In a small window the user can land in the middle or at the bottom of the new segment's settings and miss the first ones. A newly shown segment should start at the top left, while a refresh of the segment already on screen must leave the user's scroll position alone.

The viewer keeps one JScrollPane, spane, and getView hands out that same pane each time. When the input changes, inputChanged casts the element to Segment and passes its presence check and its updatable state to pcp. Nothing there touches the scroll bars. The values on screen are replaced but the offset is not, so it carries over from one segment to the next.

Resetting the offset on every call would be the shortest answer, but it would be wrong. inputChanged also receives a property, so it probably runs for changes to the segment already on display. Jumping to the top then would pull the user away from the field being worked on. The viewer therefore has to know which segment it showed last, and I keep that in a field, shownSegment. I compare by identity, because the question is whether the view has been given another object. If the application hands over a fresh Segment object for the same entity after a reload, that counts as a new one and the view goes to the top, which seems acceptable. Building a new scroll pane for each segment would also clear the offset, but anything already holding the pane from getView would be left with a stale one.

Suppose the vertical bar stands at 240 while segment A is shown, and the panel keeps its size. If B arrives, the present lines leave the bar at 240; with the new lines it ends at 0, and so does the horizontal bar. If A arrives again, pdm equals shownSegment and the bar stays at 240 in both cases. The very first segment also counts as a change, since shownSegment starts as null, but the bars are normally at 0 by then and nothing visible happens.

The reset goes through SwingUtilities.invokeLater rather than running at once. Some Swing text components queue a request to bring their caret into view when their text is replaced, and pcp may well contain such fields. A direct reset could be undone by a request that is still waiting; one queued after the panel has its values runs behind those. Two quick switches merely queue two harmless resets.

The check sits inside the try block, after both panel calls. If the cast or the presence-check call fails, the exception is printed as it is today, the offset stays put and shownSegment is not updated, so the next segment that loads properly is still compared with the last one that did. The call to super.inputChanged is unaffected. A test should scroll the pane in a small frame, switch segments, let the event queue drain and expect both bars at 0. It should then scroll again, pass the same segment and expect the position to hold, and finally pass a null element and expect no movement.

@@ -16,12 +16,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SegmentPresenceCheckViewer extends EntityAbstractViewer implements PacbaseConstants {
 	
   private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
   private PresenceCheckPanel pcp;
   private JScrollPane spane;
+
+  // Last segment loaded into the panel, used to tell a new segment from a simple refresh
+  private Segment shownSegment;
 
   private static final String copyright = 
       "Licensed Materials - Property of IBM\n" +
@@ -71,6 +75,23 @@
     return spane; 
   }
 
+  /**
+   * Brings the top left corner of the panel back into view. The move is queued so that it comes
+   * after any scrolling the fields ask for while they receive their new values.
+   */
+  private void scrollToTop() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        spane.getVerticalScrollBar().setValue(0);
+        spane.getHorizontalScrollBar().setValue(0);
+      }
+    });
+  }
+
+  /**
+   * Loads the segment into the panel. Another segment is shown from the top, while a refresh of
+   * the segment already shown keeps the scroll position.
+   */
   public void inputChanged(IElement element, IProperty property) {
   	try {
       // If we change, we update the editor
@@ -81,6 +102,12 @@
 	  
       // Info Updatable
       pcp.setIsUpdatable(pdm.isUpdatable());
+
+      // Another segment starts at the top, a refresh stays where the user scrolled
+      if (pdm != shownSegment) {
+        shownSegment = pdm;
+        scrollToTop();
+      }
     }
     catch (Throwable t) {
       t.printStackTrace();
